Opening a related program from the course video screen always closes the screen the user was on, so Back never returns to the previous course. Some screens hosting this list want the previous course kept underneath. The adapter should let its creator choose whether opening a related program closes the current course screen. Today's closing behaviour stays the default, so existing callers need no change.

When a card is tapped with the network connected and the program is not the code-locked, non-master-class kind that goes to the listener, the click handler builds an Intent for CourseVideoActivity with the program bundle. It starts the activity, applies the fade transition through overridePendingTransition, and then always calls finish on the current CourseVideoActivity. The comment above that block gives the reason: the back stack should not grow with each related course opened. That is a sensible default, but it is fixed. A caller has no way to keep the current course alive, so Back always leaves the course flow instead of returning to the course the user came from.

I want a boolean field on the adapter that defaults to true, plus a package-private setter next to the existing courseClickedListener field. The click handler will wrap only the finish call in a check of that field. I considered a new constructor parameter, but the fragment already builds the adapter with the three-argument constructor and an anonymous OnCourseClickedListener. A setter leaves that call untouched and keeps the option clearly optional. The lambda reads the field when it runs, not when the card is bound, so a change after binding takes effect on the next tap without rebinding.

The start and the fade transition stay exactly as they are in both modes. Only finishing depends on the flag. The cast to CourseVideoActivity for overridePendingTransition is still needed, so the context must still be a CourseVideoActivity, and the header comment stays true on that point. The header currently says the adapter "finishes the current one" without qualification, so I need to mend it to mention the option. I also need to rewrite the comment above the startActivity call, because its promise that the back stack does not grow now holds only in the default mode. The code-locked branch that hands the bundle to the listener does not touch finish at all, so the flag does not affect it. The offline case is also unaffected, since the whole body sits inside the NetworkUtils.isNetworkConnected check.

For example, take an unlocked, non-master program tapped while connected. With the default, the handler starts the new CourseVideoActivity, applies the fade and finishes the current one, exactly as today. With the option set to false, the same tap starts the new activity and applies the fade, but the current activity stays, and Back returns to it. For a code-locked, not-unlocked, not-completed, non-master program, both settings send the bundle to the listener, which is the current behaviour.

One edge case: with finishing turned off, repeated taps through related programs stack one activity per tap. That is the trade-off the caller opts into, and the setter comment should state it. A test should check three things. With the default, a tap calls startActivity and finish. With the option off, startActivity and the transition still happen but finish does not. The listener branch behaves identically under both settings.

@@ -4,8 +4,9 @@
  * to decide whether to show the completed layout, which tag to show (assigned, new or unlocked)
  * and whether to show a lock; it also darkens the thumbnail of completed programs. A tap while the
  * network is connected records an analytics event. It then either hands the program's data to the
- * OnCourseClickedListener, for code-locked programs, or opens a new CourseVideoActivity and
- * finishes the current one, so the context must be a CourseVideoActivity.
+ * OnCourseClickedListener, for code-locked programs, or opens a new CourseVideoActivity and, unless
+ * that has been turned off with setFinishOnRelatedCourseOpen, finishes the current one; the context
+ * must be a CourseVideoActivity.
  */
 package com.raldeto.ufsacademy.features.coursevideo;
 
@@ -55,6 +56,22 @@
      * Optional; when it is null, a tap on a code-locked program only records the analytics event.
      */
     CourseVideoListFragment.OnCourseClickedListener courseClickedListener=null;
+
+    /**
+     * When true (the default), opening a related program finishes the current CourseVideoActivity
+     * so the back stack does not grow. When false, the current activity stays open underneath and
+     * Back returns to it.
+     */
+    private boolean finishOnRelatedCourseOpen = true;
+
+    /**
+     * Chooses whether opening a related program finishes the current CourseVideoActivity. The
+     * value is read when a card is tapped, so it applies to cards already bound. With false, each
+     * related program opened adds one activity to the back stack.
+     */
+    void setFinishOnRelatedCourseOpen(boolean finishOnOpen) {
+        finishOnRelatedCourseOpen = finishOnOpen;
+    }
 
     /**
      * The list is stored, not copied, and getItemCount calls size on it directly, so it must not
@@ -199,14 +216,17 @@
                     else {
                         //Jump into CourseVideoActivity with actual video to load
                         Intent i = new Intent(mContext, CourseVideoActivity.class).putExtras(dataBundle);
-                        // Starts a new CourseVideoActivity for the chosen program and finishes the
-                        // current one with a fade, so the back stack does not grow with each
-                        // related course opened.
+                        // Starts a new CourseVideoActivity for the chosen program with a fade. By
+                        // default the current one is finished, so the back stack does not grow
+                        // with each related course opened; when finishOnRelatedCourseOpen is false
+                        // it stays open underneath and Back returns to it.
                         mContext.startActivity(i);
                         //set activity animation for smooth transaction(fade-In/fade-Out)
                         ((CourseVideoActivity) mContext).overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-                        //Finish the current activity
-                        ((CourseVideoActivity) mContext).finish();
+                        //Finish the current activity, unless the caller asked to keep it
+                        if (finishOnRelatedCourseOpen) {
+                            ((CourseVideoActivity) mContext).finish();
+                        }
                     }
 
                 }
